The three services on this screen are each wired up by a long block that repeats the same headers, fixed parameters, dismiss-and-alert handling and adapter swap. Only the address, the parameter carrying the text, the reply parsing and the alert text really differ. Adding a fourth service means copying all of it again, and a fix in one copy easily misses the others. There is also a real fault: when the screen is opened with a mode it does not know, pressing the button leaves the loading dialog open for good. Please describe each mode once over shared request handling, and make an unknown mode close the dialog.

Today the click handler on `fab` validates the input, opens the shared loading dialog through `Utils.LoadingDialog(this)`, URL-encodes the text and, when no VPN is active, picks one of three branches by `type`. Each branch builds a complete `HttpRequest` chain inline. It sets the same two headers, then `apitype`, the mode's own keyword parameter, and the same `offset`, `limit`, `_time` and `_sign` values. It then attaches a listener that prints the response, dismisses `Utils.loadDialog`, and either parses or shows a red `Alerter`. That alert is built in full, five chained calls each time, in two places per branch and once more for the VPN case.

The three listeners share one shape. If `error` is non-null they show the alert. Otherwise they run a parse inside a try and show the same alert from the catch. The differences are narrow. gpt appends one map built from `Questions` and `ChatGPT_Answer` without clearing. xuxie and gongsi first clear `_list` and notify the current adapter, then check a mode-specific `code` ("0" or "200"). gpt and xuxie end on `Recyclerview1Adapter`, gongsi on `Recyclerview2Adapter`. gongsi uses `R.string.搜索失败` as its alert text, while the other two use `R.string.访问失败`. Everything else is copied.

The fault comes from the dispatch itself. The `if`/`else if` chain over `type` has no final `else`, and the dialog is opened before the chain runs. Take `type` as "foo", the text "hello" and no VPN. The dialog opens, the encoding succeeds, no branch matches, and nothing reaches `Utils.loadDialog.dismiss()`. The dialog stays up with no request in flight. Because it is probably modal, the screen is effectively stuck until the user backs out. The comment in `onCreate` says an unknown value makes clicks "send no request", which is true, but it leaves out that the dialog never closes.

My plan is to keep the dispatch in the click handler and replace each inline chain with a call to one small method per mode: `requestGpt`, `requestXuxie` and `requestGongsi`, each taking the encoded keyword. The chain gets a final `else` that dismisses the dialog. It shows no alert, because nothing has failed. There is simply nothing to send for that mode, and the existing comment already promises no request in that case.

The shared parts become four private helpers. `buildRequest(url, keywordParam, keyword)` returns the `HttpRequest` with the two headers and the parameters in their present order: `apitype`, the keyword parameter, `offset`, `limit`, `_time`, `_sign`. Keeping that order and the literal values matters, because the services may depend on them and nothing here asks to change them. `sendRequest(request, failureText, parser)` attaches the one listener. That listener prints the response, dismisses the dialog, calls the parser inside a try, and calls `showFailure(failureText)` on either kind of failure, then runs `doGet()`. `showFailure(int)` is the five-call `Alerter` chain, written once. `showRows(adapter)` starts the `AutoTransition` on `root`, sets the adapter and notifies it, and `clearRows()` empties `_list` and notifies any current adapter.

The parser is a small private interface whose single method takes the raw response string and may throw `Exception`. It takes the string rather than a parsed `JSONObject` for a reason. In xuxie and gongsi the clear and notify happen before `new JSONObject(response)`. If the parse failed in shared code first, the list would keep the old rows behind the alert, which changes what the user sees. Letting each mode's parser do its own clearing before it parses keeps that order exactly. The file already uses lambdas for click listeners, so each mode can pass its parser as a lambda whose body throws the checked JSON exceptions freely.

I considered a table keyed by mode holding the address, parameter name, success code and adapter. The modes do not fit one table well, though. gpt has no success code and never clears, xuxie reaches into a nested `data` object for an array of strings, and gongsi maps thirteen fields. A table would need a parser per row anyway, so three short methods read more plainly and still leave the fixed parts in one place. I also considered putting the failure text inside each parser, but it belongs with the request, since the same text is used for transport errors and parse errors alike.

Most behaviour has to carry over unchanged, and I checked it case by case. In gpt, `json.get` still throws for a missing key, and that still leads to `R.string.访问失败`. Each answer is still appended to the running history. In xuxie, a reply without `code` still clears, adds nothing and installs an empty `Recyclerview1Adapter` with no alert. A reply with code "0" but no `data` still throws a null dereference after the clear and shows the alert. Each row still repeats `textInputEditText.getText().toString()` as its question. In gongsi, a missing `result` still throws into the alert with `R.string.搜索失败`.

The gongsi loop currently calls `data.optJSONObject(i)` thirteen times per element. I read it once into a local. A non-object element still yields null, and the first `optString` on it still throws, so the outcome is the same alert. `optString` still gives "" for absent fields, so the adapter never meets a null value.

The outer `try` still surrounds the whole dispatch. `buildRequest` runs synchronously inside `requestGpt` and the others, so an exception from `WebSettings.getDefaultUserAgent` or from encoding still lands in the outer catch, which only dismisses the dialog. The VPN branch still dismisses and then shows `R.string.访问失败`, now through `showFailure`. Its alert looks the same as before.

For an example that should not change, take gongsi with the reply `{"code":"200","result":[{"公司名称":"A"}]}`. Today the list is cleared and one map is added with `txt_name` "A" and the other twelve keys "". Then `Recyclerview2Adapter` is installed. Under the new lines `clearRows`, the single `optJSONObject(0)`, the thirteen puts and `showRows(new Recyclerview2Adapter(_list))` give the same one row. For an example that should change, take the unknown "foo" mode from earlier. Today the dialog stays open. With the new final `else` it is dismissed straight away, no request is sent and no alert appears.

Two comments need mending. The file header says each response listener dismisses the dialog and parses, and that should now describe the one shared handler running each mode's parser. The `onCreate` remark about unknown modes should say that the dialog they open is closed again. The comments inside the old listeners about history, clearing order, `optString` and null elements move with their code into the mode methods, and the adapter-swap comments move into `showRows`. No name that other code may rely on changes. `type`, `_list` and both adapter classes keep their names and signatures. The `xuxie` value passed as the launching extra still selects the same branch.

A test should pin down several things. For each mode, the request carries the same header pair and the same parameter names and values in the same order, with the mode's own keyword parameter. A transport error and an unparsable reply show the mode's own alert text. xuxie and gongsi clear the list even when the parse then fails, while gpt keeps earlier rows. An activity started with an unrecognised `type` leaves no dialog showing after a click with non-empty text and no VPN.

@@ -2,10 +2,12 @@
  * A single screen sends the typed text to one of three remote HTTP services, picked by the
  * intent's "type" extra, and lists what comes back. onCreate sets the hint, title and button label
  * for that mode. The button's click handler checks the input, shows the shared loading dialog,
- * URL-encodes the text and sends a GET request. Each response listener dismisses the dialog,
- * parses the JSON into maps in _list and installs a new adapter over that same list. Modes gpt and
- * xuxie show rows through Recyclerview1Adapter and gongsi through Recyclerview2Adapter; any
- * failure shows a red alert.
+ * URL-encodes the text and hands it to the request method for the mode. Each mode names only its
+ * address, the parameter that carries the text, how its reply becomes rows and which alert text it
+ * uses; the headers, fixed parameters and response handling are shared. The shared handler
+ * dismisses the dialog and runs the mode's parser, which fills maps in _list and installs a new
+ * adapter over that same list. Modes gpt and xuxie show rows through Recyclerview1Adapter and
+ * gongsi through Recyclerview2Adapter; any failure shows a red alert.
  */
 package com.dorletec.dabai;
 
@@ -80,7 +82,7 @@
 		ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.appbarColor).navigationBarColor(R.color.backgroundColor).autoDarkModeEnable(true).init();
 		// This replaces the "gpt" default with the launching intent's extra. A value other than
 		// the three handled here keeps the layout's own hint, title and label, and clicks then
-		// send no request.
+		// send no request; the loading dialog such a click opens is closed again at once.
 		type = getIntent().getStringExtra("type");
 		
 		if (type.equals("gpt")) {
@@ -140,189 +142,19 @@
 					// Requests are only sent while no VPN is active; with one, the alert says so
 					if (!Utils.isVPNConnected(this)) {
 						if (type.equals("gpt")) {
-							HttpRequest.build(this, "https://v1.apigpt.cn")
-							.addHeaders("Charset", "UTF-8")
-							.addHeaders("User-Agent", WebSettings.getDefaultUserAgent(this))
-							.addParameter("apitype", "sql")
-							.addParameter("q", keyword)
-							.addParameter("offset", "0")
-							.addParameter("limit", "30")
-							.addParameter("_time", "631900344")
-							.addParameter("_sign", "YOUR_API_SIGN")
-							.setResponseListener(new ResponseListener() {
-								@Override
-								public void onResponse(String response, Exception error) {
-									System.out.println("response=" + response);
-									Utils.loadDialog.dismiss();
-									if (error == null) {
-										try {
-											JSONObject json = new JSONObject(response);
-											HashMap<String, Object> map = new HashMap<>();
-											map.put("Questions",json.get("Questions"));
-											map.put("ChatGPT_Answer",json.get("ChatGPT_Answer"));
-											// The gpt mode never clears _list, so each answer is
-											// added below earlier ones as a running history.
-											_list.add(map);
-											// Starting the transition before the adapter swap
-											// animates the change in list layout.
-											TransitionManager.beginDelayedTransition(root, new AutoTransition());
-											// Each response installs a new adapter, but it wraps
-											// the same _list object.
-											rv.setAdapter(new Recyclerview1Adapter(_list));
-											rv.getAdapter().notifyDataSetChanged();
-										} catch (Exception e) {
-											Alerter.create(LoveTalkActivity.this)
-													.setTitle(R.string.温馨提示)
-													.setText(R.string.访问失败)
-													.setBackgroundColorInt(getResources().getColor(R.color.error))
-													.show();
-										}
-									} else {
-										Alerter.create(LoveTalkActivity.this)
-												.setTitle(R.string.温馨提示)
-												.setText(R.string.访问失败)
-												.setBackgroundColorInt(getResources().getColor(R.color.error))
-												.show();
-									}
-								}
-							}).doGet();
+							requestGpt(keyword);
 						} else if (type.equals("xuxie")) {
-							HttpRequest.build(this, "https://zj.v.api.aa1.cn/api/wzxx/")
-							.addHeaders("Charset", "UTF-8")
-							.addHeaders("User-Agent", WebSettings.getDefaultUserAgent(this))
-							.addParameter("apitype", "sql")
-							.addParameter("msg", keyword)
-							.addParameter("offset", "0")
-							.addParameter("limit", "30")
-							.addParameter("_time", "631900344")
-							.addParameter("_sign", "YOUR_API_SIGN")
-							.setResponseListener(new ResponseListener() {
-								@Override
-								public void onResponse(String response, Exception error) {
-									System.out.println("response=" + response);
-									Utils.loadDialog.dismiss();
-									if (error == null) {
-										try {
-											// The xuxie mode replaces results instead of adding to
-											// them. The list is emptied and the view notified
-											// before parsing, so a failed parse leaves an empty
-											// list behind the alert.
-											_list.clear();
-											if (rv.getAdapter() != null) rv.getAdapter().notifyDataSetChanged();
-											JSONObject json = new JSONObject(response);
-											// optString gives "" when "code" is absent, so a reply
-											// without it adds no rows and raises no alert. The
-											// empty adapter is still installed.
-											if (json.optString("code").equals("0")) {
-												// If "data" is missing, optJSONObject returns null
-												// and the call that follows throws. The catch below
-												// then shows the failure alert.
-												JSONArray data = json.optJSONObject("data").optJSONArray("generate_writing");
-												for (int i = 0; i < data.length(); i++) {
-													HashMap<String, Object> map = new HashMap<>();
-													// Every continuation row repeats the raw typed text
-													// as its question. Three strings in generate_writing
-													// give three rows with the same heading.
-													map.put("Questions",textInputEditText.getText().toString());
-													map.put("ChatGPT_Answer",data.getString(i));
-													_list.add(map);
-												}
-											}
-											TransitionManager.beginDelayedTransition(root, new AutoTransition());
-											rv.setAdapter(new Recyclerview1Adapter(_list));
-											rv.getAdapter().notifyDataSetChanged();
-										} catch (Exception e) {
-											Alerter.create(LoveTalkActivity.this)
-													.setTitle(R.string.温馨提示)
-													.setText(R.string.访问失败)
-													.setBackgroundColorInt(getResources().getColor(R.color.error))
-													.show();
-										}
-									} else {
-										Alerter.create(LoveTalkActivity.this)
-												.setTitle(R.string.温馨提示)
-												.setText(R.string.访问失败)
-												.setBackgroundColorInt(getResources().getColor(R.color.error))
-												.show();
-									}
-								}
-							}).doGet();
+							requestXuxie(keyword);
 						} else if (type.equals("gongsi")) {
-							HttpRequest.build(this, "http://api.52xiaobei.cn/api/company/info")
-							.addHeaders("Charset", "UTF-8")
-							.addHeaders("User-Agent", WebSettings.getDefaultUserAgent(this))
-							.addParameter("apitype", "sql")
-							.addParameter("company_name", keyword)
-							.addParameter("offset", "0")
-							.addParameter("limit", "30")
-							.addParameter("_time", "631900344")
-							.addParameter("_sign", "YOUR_API_SIGN")
-							.setResponseListener(new ResponseListener() {
-								@Override
-								public void onResponse(String response, Exception error) {
-									System.out.println("response=" + response);
-									Utils.loadDialog.dismiss();
-									if (error == null) {
-										try {
-											_list.clear();
-											if (rv.getAdapter() != null) rv.getAdapter().notifyDataSetChanged();
-											JSONObject json = new JSONObject(response);
-											// The gongsi service signals success with code "200",
-											// whereas the xuxie service uses "0".
-											if (json.optString("code").equals("200")) {
-												JSONArray data = json.optJSONArray("result");
-												for (int i = 0; i < data.length(); i++) {
-													HashMap<String, Object> map = new HashMap<>();
-													// optString returns "" for an absent field, so no
-													// stored value is null and the adapter's toString
-													// calls cannot hit null. An array element that is
-													// not an object makes optJSONObject return null,
-													// which throws and leads to the alert.
-													map.put("txt_name",data.optJSONObject(i).optString("公司名称"));
-													map.put("txt_farenname",data.optJSONObject(i).optString("公司法人"));
-													map.put("txt_buildtime",data.optJSONObject(i).optString("公司成立时间"));
-													map.put("txt_address",data.optJSONObject(i).optString("公司注册地址"));
-													map.put("txt_status",data.optJSONObject(i).optString("公司经营状态"));
-													map.put("txt_mail",data.optJSONObject(i).optString("公司邮箱列表"));
-													map.put("txt_phone",data.optJSONObject(i).optString("公司联系方式列表"));
-													map.put("txt_content",data.optJSONObject(i).optString("公司经营范围"));
-													map.put("txt_type",data.optJSONObject(i).optString("公司类型"));
-													map.put("txt_money",data.optJSONObject(i).optString("公司注册资本"));
-													map.put("txt_code",data.optJSONObject(i).optString("公司统一社会信用代码"));
-													map.put("txt_fenlei",data.optJSONObject(i).optString("公司行业分类"));
-													map.put("txt_rongzi",data.optJSONObject(i).optString("公司融资轮次"));
-													_list.add(map);
-												}
-											}
-											TransitionManager.beginDelayedTransition(root, new AutoTransition());
-											// Company results switch the list to the multi-field
-											// row layout.
-											rv.setAdapter(new Recyclerview2Adapter(_list));
-											rv.getAdapter().notifyDataSetChanged();
-										} catch (Exception e) {
-											Alerter.create(LoveTalkActivity.this)
-													.setTitle(R.string.温馨提示)
-													.setText(R.string.搜索失败)
-													.setBackgroundColorInt(getResources().getColor(R.color.error))
-													.show();
-										}
-									} else {
-										Alerter.create(LoveTalkActivity.this)
-												.setTitle(R.string.温馨提示)
-												.setText(R.string.搜索失败)
-												.setBackgroundColorInt(getResources().getColor(R.color.error))
-												.show();
-									}
-								}
-							}).doGet();
+							requestGongsi(keyword);
+						} else {
+							// No service belongs to this mode, so the dialog opened above is closed
+							// again instead of staying up with no reply to dismiss it.
+							Utils.loadDialog.dismiss();
 						}
 					} else {
 						Utils.loadDialog.dismiss();
-						Alerter.create(LoveTalkActivity.this)
-								.setTitle(R.string.温馨提示)
-								.setText(R.string.访问失败)
-								.setBackgroundColorInt(getResources().getColor(R.color.error))
-								.show();
+						showFailure(R.string.访问失败);
 					}
 				} catch (Exception e) {
 					// A failure while building the request closes the dialog and shows no alert.
@@ -330,6 +162,164 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Turns one raw reply into rows in _list and installs the adapter for them. Any exception it
+	 * throws shows the failure alert of its mode.
+	 */
+	private interface ResponseParser {
+		void parse(String response) throws Exception;
+	}
+	
+	/**
+	 * Asks the gpt service. The gpt mode never clears _list, so each answer is added below earlier
+	 * ones as a running history.
+	 */
+	private void requestGpt(String keyword) {
+		sendRequest(buildRequest("https://v1.apigpt.cn", "q", keyword), R.string.访问失败, response -> {
+			JSONObject json = new JSONObject(response);
+			HashMap<String, Object> map = new HashMap<>();
+			map.put("Questions",json.get("Questions"));
+			map.put("ChatGPT_Answer",json.get("ChatGPT_Answer"));
+			_list.add(map);
+			showRows(new Recyclerview1Adapter(_list));
+		});
+	}
+	
+	/**
+	 * Asks the xuxie service. This mode replaces results instead of adding to them. The list is
+	 * emptied and the view notified before parsing, so a failed parse leaves an empty list behind
+	 * the alert.
+	 */
+	private void requestXuxie(String keyword) {
+		sendRequest(buildRequest("https://zj.v.api.aa1.cn/api/wzxx/", "msg", keyword), R.string.访问失败, response -> {
+			clearRows();
+			JSONObject json = new JSONObject(response);
+			// optString gives "" when "code" is absent, so a reply without it adds no rows and
+			// raises no alert. The empty adapter is still installed.
+			if (json.optString("code").equals("0")) {
+				// If "data" is missing, optJSONObject returns null and the call that follows
+				// throws, which shows the failure alert.
+				JSONArray data = json.optJSONObject("data").optJSONArray("generate_writing");
+				for (int i = 0; i < data.length(); i++) {
+					HashMap<String, Object> map = new HashMap<>();
+					// Every continuation row repeats the raw typed text as its question. Three
+					// strings in generate_writing give three rows with the same heading.
+					map.put("Questions",textInputEditText.getText().toString());
+					map.put("ChatGPT_Answer",data.getString(i));
+					_list.add(map);
+				}
+			}
+			showRows(new Recyclerview1Adapter(_list));
+		});
+	}
+	
+	/**
+	 * Asks the gongsi service and switches the list to the multi-field company row layout. The list
+	 * is emptied before parsing, as in the xuxie mode.
+	 */
+	private void requestGongsi(String keyword) {
+		sendRequest(buildRequest("http://api.52xiaobei.cn/api/company/info", "company_name", keyword), R.string.搜索失败, response -> {
+			clearRows();
+			JSONObject json = new JSONObject(response);
+			// The gongsi service signals success with code "200", whereas the xuxie service uses
+			// "0".
+			if (json.optString("code").equals("200")) {
+				JSONArray data = json.optJSONArray("result");
+				for (int i = 0; i < data.length(); i++) {
+					// optString returns "" for an absent field, so no stored value is null and the
+					// adapter's toString calls cannot hit null. An array element that is not an
+					// object makes optJSONObject return null, which throws and leads to the alert.
+					JSONObject item = data.optJSONObject(i);
+					HashMap<String, Object> map = new HashMap<>();
+					map.put("txt_name",item.optString("公司名称"));
+					map.put("txt_farenname",item.optString("公司法人"));
+					map.put("txt_buildtime",item.optString("公司成立时间"));
+					map.put("txt_address",item.optString("公司注册地址"));
+					map.put("txt_status",item.optString("公司经营状态"));
+					map.put("txt_mail",item.optString("公司邮箱列表"));
+					map.put("txt_phone",item.optString("公司联系方式列表"));
+					map.put("txt_content",item.optString("公司经营范围"));
+					map.put("txt_type",item.optString("公司类型"));
+					map.put("txt_money",item.optString("公司注册资本"));
+					map.put("txt_code",item.optString("公司统一社会信用代码"));
+					map.put("txt_fenlei",item.optString("公司行业分类"));
+					map.put("txt_rongzi",item.optString("公司融资轮次"));
+					_list.add(map);
+				}
+			}
+			showRows(new Recyclerview2Adapter(_list));
+		});
+	}
+	
+	/**
+	 * Builds the GET request every mode sends: the same headers and fixed parameters, with the
+	 * typed text under the mode's own parameter name.
+	 */
+	private HttpRequest buildRequest(String url, String keywordParam, String keyword) {
+		return HttpRequest.build(this, url)
+				.addHeaders("Charset", "UTF-8")
+				.addHeaders("User-Agent", WebSettings.getDefaultUserAgent(this))
+				.addParameter("apitype", "sql")
+				.addParameter(keywordParam, keyword)
+				.addParameter("offset", "0")
+				.addParameter("limit", "30")
+				.addParameter("_time", "631900344")
+				.addParameter("_sign", "YOUR_API_SIGN");
+	}
+	
+	/**
+	 * Sends the request. The reply always dismisses the loading dialog; a transport error or an
+	 * exception from the parser shows the alert with the given text.
+	 */
+	private void sendRequest(HttpRequest request, int failureText, ResponseParser parser) {
+		request.setResponseListener(new ResponseListener() {
+			@Override
+			public void onResponse(String response, Exception error) {
+				System.out.println("response=" + response);
+				Utils.loadDialog.dismiss();
+				if (error == null) {
+					try {
+						parser.parse(response);
+					} catch (Exception e) {
+						showFailure(failureText);
+					}
+				} else {
+					showFailure(failureText);
+				}
+			}
+		}).doGet();
+	}
+	
+	/**
+	 * Empties the shared list and tells the current adapter, if any, before a new reply is parsed.
+	 */
+	private void clearRows() {
+		_list.clear();
+		if (rv.getAdapter() != null) rv.getAdapter().notifyDataSetChanged();
+	}
+	
+	/**
+	 * Installs a new adapter over _list. Starting the transition before the adapter swap animates
+	 * the change in list layout. Each response installs a new adapter, but it wraps the same _list
+	 * object.
+	 */
+	private void showRows(RecyclerView.Adapter<?> adapter) {
+		TransitionManager.beginDelayedTransition(root, new AutoTransition());
+		rv.setAdapter(adapter);
+		rv.getAdapter().notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the red failure alert with the given text.
+	 */
+	private void showFailure(int textRes) {
+		Alerter.create(LoveTalkActivity.this)
+				.setTitle(R.string.温馨提示)
+				.setText(textRes)
+				.setBackgroundColorInt(getResources().getColor(R.color.error))
+				.show();
 	}
 
 
